Paying from the recharge payment screen can leave the user with no answer or a stuck screen. Any server reply other than "Success" or "Fail" keeps the loading dialog up forever. An HTTP error reply closes it without a word. A second quick tap on pay or on the PIN dialog's transfer button can send the same payment twice.

Every payment attempt should end with the loading dialog closed and a visible outcome. Only one payment should be sent at a time. This is real money, and a silent or duplicated payment leaves the user unsure whether they were charged.

Today there are two ways a payment leaves this screen. When the account's transfer PIN setting is "on", the pay button opens the PIN dialog, and the dialog's transfer button sends the request. Otherwise the pay button sends it directly. Both paths repeat the same steps: check the network, show the loading dialog, call sendRecharge with operatorCode and the five ElectricityBillFragment3 option values. The PIN path also dismisses the PIN dialog first. The two copies have to be kept in step by hand, and neither knows whether a request is already on its way.

There is nothing to stop a second send. Between the first tap and the moment the loading dialog actually covers the screen, a second tap is probably still delivered. Tapping pay twice with the PIN off gives two sendRecharge calls, each enqueuing its own billPayment request. With money involved, that is the most serious gap.

The reply handling is the other half of the problem. onResponse checks response.body() for null and cancels the loading dialog with no message. For a non-2xx reply the user sees the spinner vanish and nothing else. After that it compares getResponse() with "Success" and then with "Fail". The comment above it says it plainly: any other value falls through with no action. In that case loadingDialog.cancel() is never reached, and the user is left behind a spinner on a screen that no longer reacts. onFailure cancels the dialog and passes t.getMessage() to the snackbar, but that message can be null, so a connection failure may show an empty snackbar.

I want one entry point for sending a payment and one exit point for finishing it. I'll add a boolean paymentInProgress field and a private submitPayment method. submitPayment returns at once if a payment is in progress. It shows "No Internet Connection" and returns when there is no network. Otherwise it sets the flag, dismisses the PIN dialog if it is showing, shows the loading dialog and calls sendRecharge with the same arguments as before. A matching finishPayment clears the flag and cancels the loading dialog. Every branch of onResponse and onFailure calls it exactly once. A small showPaymentMessage wraps the snackbar in the same try/catch the "Fail" branch already used, because the reply can arrive after the fragment is detached.

Folding the PIN dialog dismissal into submitPayment is the one delicate point. The old transfer listener dismissed the dialog only after the network check passed, so with no connection the dialog stayed open with the PIN still typed. To keep that, submitPayment checks the network before it touches the dialog, and then dismisses only when pinDialog.isShowing(). From the direct pay path the dialog is not showing, so nothing changes there. From the PIN path the dialog closes just before the loading dialog appears, as before. The PIN-emptiness check and its "Enter Transfer Pin" toast stay in the transfer listener, untouched.

The pay button listener also gets an early return while paymentInProgress is set. With the PIN on, that stops the PIN dialog from being reopened over a payment that is still waiting for its reply. Reopening it would also clear amountEdit, which the pending request has already read, so that part is harmless. The point is that the user should not be invited to pay again.

I considered disabling payButton instead of keeping a flag. The transfer button lives in the dialog and is a static field of TransferPinDialog shared across instances. Disabling it would leak state into whatever dialog instance owns it next. A flag on the fragment keeps the rule where the payment lives and covers both buttons. I also considered leaving the two listeners as they are and only adding the flag check to each. That would leave three places that must agree on the order of dismiss, show and send, which is how the current duplication started.

For replies, the null-body case now shows "Payment could not be completed (error " plus response.code() plus ")". Retrofit's Response exposes the code even when the body is null. The reply value is read once into a local result and compared with "Success".equals(result) and "Fail".equals(result). A null response field then goes to the fallback branch instead of throwing inside the callback. The "Fail" branch behaves as before: it closes the dialog and shows the server's message.

The new fallback branch handles any other value. It closes the dialog and shows the server's message if there is one. If the message is null or blank, it shows "Payment status unknown. Please check your balance before trying again." I deliberately do not tell the user to simply retry. A reply the app does not understand may still mean the server accepted the payment, and a blind retry is exactly the duplicate I am trying to prevent. onFailure follows the same idea: t.getMessage() when present, otherwise "Could not reach the server. Please check your balance before trying again."

Two examples. Suppose the server answers 200 with a response field that is neither "Success" nor "Fail", say an in-progress status, with an empty message. Today loadingDialog.show() was called, neither branch matches, and the dialog stays up indefinitely. After the change, finishPayment closes it, the flag clears, and the "Payment status unknown" snackbar appears. Suppose instead the server answers 500. Today response.body() is null, and the dialog is cancelled silently. After the change the user sees "Payment could not be completed (error 500)" and can tap pay again.

For the double tap with the PIN off, the first tap passes the network check and sets paymentInProgress to true before showing the loading dialog. The second tap hits the early return in the pay listener, so only one billPayment call is enqueued. With the PIN on, a second tap on transfer reaches submitPayment, finds the flag set and returns. The dialog was already dismissed by the first tap, so nothing visible happens.

Things that stay the same: the request body, including the positional MOBILEAPPLICATION arguments, and the "Authentication" header; what the "Success" branch stores and passes to Thankyou_recharge; the commit() of currentBalance before navigation; and the getActivity() null check that skips navigation. In that branch the only change is loadingDialog.cancel() becoming finishPayment(). Because a successful reply now also clears the flag, a payment can be made again if the user comes back to this screen. The class comment at the top describes the flow in terms of sendRecharge and lists only "Fail" and network failures as producing a snackbar. I'll update it to name submitPayment and mention the new outcomes and the single-payment rule. The comment inside the old pay path about where the dialog is cancelled goes away with that path.

A test should pin down several behaviours. A reply with an unrecognised response value cancels the loading dialog and leaves paymentInProgress false. A null body shows a message that contains the HTTP code. Two submitPayment calls without a reply in between enqueue one request. With no network the PIN dialog stays showing and nothing is sent. A network failure with a null throwable message shows the fallback text rather than an empty snackbar. A reply after detach must not throw from showPaymentMessage.

@@ -2,10 +2,11 @@
  * Shows the chosen operator and amount for a payment and submits it to the server with Retrofit.
  * onCreateView inflates the screen, reads the auth key, user id and token from the "Mypreference"
  * preferences, and wires the pay button. If the account's transfer PIN setting is "on", pay opens
- * the PIN dialog and that dialog's transfer button calls sendRecharge; otherwise pay calls
- * sendRecharge directly. The request mixes static values from other screens with this screen's
- * amount and the PIN field. A "Success" reply saves the new balance and opens the receipt screen,
- * and a "Fail" reply or a network failure shows a snackbar.
+ * the PIN dialog and that dialog's transfer button calls submitPayment; otherwise pay calls
+ * submitPayment directly. Only one payment can be in flight at a time. The request mixes static
+ * values from other screens with this screen's amount and the PIN field. A "Success" reply saves
+ * the new balance and opens the receipt screen, while a "Fail" reply, any other reply, an HTTP
+ * error or a network failure closes the loading dialog and shows a snackbar.
  */
 package app.fragments;
 
@@ -71,6 +72,11 @@
     Button payButton;
     LoadingDialog loadingDialog;
     RelativeLayout layout;
+    /**
+     * True from the moment a payment request is sent until its reply or failure is handled, so a
+     * second tap cannot send the same payment twice.
+     */
+    boolean paymentInProgress;
 
     /**
      * The dialog's views are static fields of TransferPinDialog, so the listeners below are
@@ -126,6 +132,10 @@
             @Override
             public void onClick(View v) {
 
+                // A payment is already on its way; a second tap must not send it again.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Ask for the transfer PIN first when it is enabled for the account
                 if(Dynamic_operator.billPaymentResponse.getMOBILEAPPLICATION().getIsTransferPin().contentEquals("on")){
                     // Clears any earlier PIN entry so the user types it again each time.
@@ -133,20 +143,7 @@
                     pinDialog.show();
                 }
                 else {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // The loading dialog is cancelled in onResponse for a null body, "Success"
-                        // or "Fail", and in onFailure.
-                        loadingDialog.show();
-                        // The five option values are static fields of ElectricityBillFragment3,
-                        // filled before this screen is shown.
-                        sendRecharge(operatorCode, ElectricityBillFragment3.optionValue1,
-                                ElectricityBillFragment3.optionValue2,
-                                ElectricityBillFragment3.optionValue3,
-                                ElectricityBillFragment3.optionValue4,
-                                ElectricityBillFragment3.optionValue5);
-                    } else {
-                        SnackbarUtil.showSnackbar(layout, "No Internet Connection", requireActivity());
-                    }
+                    submitPayment();
                 }
             }
         });
@@ -162,19 +159,7 @@
                     Toast.makeText(getActivity(),"Enter Transfer Pin",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // Dismissed first so the loading dialog is not stacked over the PIN
-                        // dialog.
-                        pinDialog.dismiss();
-                        loadingDialog.show();
-                        sendRecharge(operatorCode, ElectricityBillFragment3.optionValue1,
-                                ElectricityBillFragment3.optionValue2,
-                                ElectricityBillFragment3.optionValue3,
-                                ElectricityBillFragment3.optionValue4,
-                                ElectricityBillFragment3.optionValue5);
-                    } else {
-                        SnackbarUtil.showSnackbar(layout, "No Internet Connection", requireActivity());
-                    }
+                    submitPayment();
                 }
             }
         });
@@ -189,6 +174,55 @@
 
         FontUtil.applyFont((ViewGroup) rootView);
         return rootView;
+    }
+
+    /**
+     * Sends the payment once: ignores the call while an earlier payment is still waiting for its
+     * reply, stops with a snackbar when there is no connection, and otherwise closes the PIN
+     * dialog if it is open, shows the loading dialog and sends the request.
+     */
+    private void submitPayment() {
+        if (paymentInProgress) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The PIN dialog, if open, stays up so the user can retry once connected.
+            SnackbarUtil.showSnackbar(layout, "No Internet Connection", requireActivity());
+            return;
+        }
+        paymentInProgress = true;
+        // Dismissed first so the loading dialog is not stacked over the PIN dialog.
+        if (pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
+        loadingDialog.show();
+        // The five option values are static fields of ElectricityBillFragment3,
+        // filled before this screen is shown.
+        sendRecharge(operatorCode, ElectricityBillFragment3.optionValue1,
+                ElectricityBillFragment3.optionValue2,
+                ElectricityBillFragment3.optionValue3,
+                ElectricityBillFragment3.optionValue4,
+                ElectricityBillFragment3.optionValue5);
+    }
+
+    /**
+     * Closes the loading dialog and allows a new payment to be sent. Called exactly once for every
+     * request, whatever its outcome.
+     */
+    private void finishPayment() {
+        paymentInProgress = false;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Shows a message over the payment screen; requireActivity throws IllegalStateException once
+     * the fragment is detached, which the catch swallows.
+     */
+    private void showPaymentMessage(String message) {
+        try {
+            SnackbarUtil.showSnackbar(layout, message, requireActivity());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -212,20 +246,22 @@
         service.billPayment(headerMap, rechargereq_dto).enqueue(new Callback<getmobilerechargeres_dto>() {
             @Override
             public void onResponse(Call<getmobilerechargeres_dto> call, Response<getmobilerechargeres_dto> response) {
-                // Retrofit gives a null body for non-2xx HTTP replies; the loading dialog is
-                // closed with no message.
+                // Every path below calls finishPayment exactly once, so the loading dialog never
+                // stays up and a new payment can be sent afterwards.
+                // Retrofit gives a null body for non-2xx HTTP replies; the user is told that the
+                // server refused the request.
                 getmobilerechargeres_dto rechargeres_dto = response.body();
                 if (rechargeres_dto == null) {
-                    loadingDialog.cancel();
+                    finishPayment();
+                    showPaymentMessage("Payment could not be completed (error " + response.code() + ")");
                     return;
                 }
-                // Only exact "Success" and "Fail" strings are handled; any other value falls
-                // through with no action.
-                if (rechargeres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String result = rechargeres_dto.getMOBILEAPPLICATION().getResponse();
+                if ("Success".equals(result)) {
                     // commit() writes synchronously, so the new balance is stored before the
                     // receipt screen reads it.
                     preferences.edit().putString("currentBalance", rechargeres_dto.getMOBILEAPPLICATION().getCurrentBalance()).commit();
-                    loadingDialog.cancel();
+                    finishPayment();
                     // The fragment may be detached by the time the reply arrives; the balance is
                     // still saved, and only navigation is skipped.
                     if (getActivity() == null)
@@ -241,27 +277,32 @@
                     intent.putExtra("Message", rechargeres_dto.getMOBILEAPPLICATION().getMessage());
                     intent.putExtra("Crdr", rechargeres_dto.getMOBILEAPPLICATION().getCrDrAmountt());
                     startActivity(intent);
-                } else if (rechargeres_dto.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loadingDialog.cancel();
-                    String warning = rechargeres_dto.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        // requireActivity throws IllegalStateException once the fragment is
-                        // detached, which the catch swallows.
-                        SnackbarUtil.showSnackbar(layout, warning, requireActivity());
-                    } catch (Exception ignored) {
+                } else if ("Fail".equals(result)) {
+                    finishPayment();
+                    showPaymentMessage(rechargeres_dto.getMOBILEAPPLICATION().getMessage());
+                } else {
+                    // Any other reply leaves the outcome unknown: the payment may still be
+                    // processed, so the user is asked to check before paying again rather than
+                    // being left behind a spinner.
+                    finishPayment();
+                    String message = rechargeres_dto.getMOBILEAPPLICATION().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Payment status unknown. Please check your balance before trying again.";
                     }
+                    showPaymentMessage(message);
                 }
             }
 
             @Override
             public void onFailure(final Call<getmobilerechargeres_dto> call, final Throwable t) {
-                loadingDialog.cancel();
-                try {
-                    // getActivity may be null here and t.getMessage() can be null; any exception
-                    // from the snackbar is swallowed.
-                    SnackbarUtil.showSnackbar(layout, t.getMessage(), getActivity());
-                } catch (Exception ignored) {
-                }
+                finishPayment();
+                // The request never got a reply; t.getMessage() can be null, so a fallback text is
+                // shown instead.
+                String message = t.getMessage();
+                if (message == null) {
+                    message = "Could not reach the server. Please check your balance before trying again.";
+                }
+                showPaymentMessage(message);
 
             }
         });
